The point count on the notifications screen changes without anyone noticing. When points are added or spent, the label simply becomes the new number. If that happens while another screen is in front, the user comes back to a different figure with no hint that it moved.

Let the number run visibly from the value the user last saw to the current one, up or down. If the change arrives while the screen is not in front, save the run for the return, even if the screen was rebuilt meanwhile. Opening the screen fresh should still show the stored count straight away.

The label has two writers today. setupPoint reads UserSetting.point with a default of 0 and puts the result in pointLabel while the view is being built. The receiver does the same read and the same write whenever Alert.updatePoint arrives. Both are plain assignments, so the label holds the right number but carries no trace of the one before it.

The timing makes this worse. The receiver is registered from setupPoint and unregistered in onDestroyView, so it keeps working while the fragment's view exists but something else covers it. This screen starts PointActivity, and that is probably where most changes to the count come from. In that case the broadcast lands behind the other activity, the text is swapped there, and the user returns to a label that has already changed.

Take a stored count of 120 that becomes 150 while PointActivity is in front. Under the present lines onReceive writes "150" at once, unseen, and nothing happens on return. Under the new lines the receiver leaves the label at "120", and onResume then runs it from 120 to 150 over 600 milliseconds, passing roughly 135 halfway. If the broadcast arrives while this screen is in front, the same run starts immediately.

To do that the fragment has to remember what the label says, separately from what is stored. I keep that in shownPoint and let showPoint be the only place that writes the label, so the two cannot drift apart. Parsing the number back out of the TextView would avoid the field, but it would tie the logic to how the text is formatted and would need an answer for whatever text the layout starts with.

For the movement itself ValueAnimator.ofInt is enough. It is part of the platform, handles rising and falling values alike, and follows the system's animator duration setting, so someone who has turned animations off gets the final number practically at once. A hand-written loop of delayed posts would have to reproduce all of that. The default interpolator eases in and out, which suits a counter, so I set only the duration.

The receiver should act only when isResumed is true. Animating regardless of state would be simpler, but it would waste the run behind the other activity, which is the very case that matters. Nothing is lost by ignoring the broadcast in that state, because onResume rereads the stored count instead of relying on a remembered event. Several changes made while away therefore become one run to the final value.

There is a cost to choosing resumed over started. On older systems in split screen, an activity can be visible but paused, and there the label now waits until the screen regains focus before catching up. Using the started state would cover that, but an activity being covered is still started for a moment while the next one opens, so an early broadcast could again play out unseen. I accept the short delay in the rarer case.

A change can arrive in the middle of a run. countToStoredPoint cancels the current animator first and then starts from shownPoint, which holds the number on the label at that instant. If the run from 120 to 150 has reached 138 and the stored count becomes 170, the label continues from 138 to 170 without jumping back or ahead. When the target already equals shownPoint the function returns without starting anything, which is also what happens in the first onResume after a fresh opening.

A small change over 600 milliseconds delivers the same integer on many frames. Going from 10 to 13, the update listener would otherwise set identical text again and again, each time with a view lookup and possibly a layout pass. Comparing with shownPoint in the listener limits the writes to the three new numbers. That comparison must not move into showPoint, because a freshly inflated label needs its first write even when the remembered number happens to match.

The screen can also be rebuilt while it is covered, for instance when the device is rotated in the other activity. A new fragment instance would then go through setupPoint, show 150 directly, and lose the run. So onSaveInstanceState stores shownPoint, and onCreateView puts it back after setupPoint has done its work. With 120 saved and 150 stored, setupPoint writes "150", the restore step writes "120" before anything is drawn, and onResume counts up. With no saved state the restore step does not run, and the stored count appears straight away as it does now.

One detail in the saving needs care. A fragment restored onto the back stack may be asked to save its state again before it has ever built a view, and shownPoint would still be its initial 0. Saving that would later produce a count up from zero, a number the user never saw. I therefore save only when mainView has been set. If the key is missing, the read falls back to shownPoint, which setupPoint has just filled with the stored count.

On the teardown side, onDestroyView has to cancel the animator, or it would go on writing to a view that has been discarded. setupPoint cancels too: it is public, and if it is called during a run its direct write should stand instead of being overwritten on the next frame. Its signature, its registration of the receiver and the number it shows are unchanged. The comment in onCreateView about why mainView is stored early names the receiver as something that finds the label, which stops being accurate, so I reword it together with the summary at the top.

A test should pin down the end state before the motion. With 120 shown and 150 stored, a broadcast to a resumed fragment must finish at "150", and the same broadcast to a paused one must leave "120" until it resumes. A drop from 150 to 120 must finish at "120". Recreating the fragment with 120 saved must start there and end at the stored value, while a fresh launch must show the stored value with no intermediate number. Destroying the view halfway through a run must stop any further writes to the label.

@@ -2,12 +2,16 @@
  * Builds a settings-style screen whose buttons open web pages, start PointActivity, share the app,
  * edit the language and sign the user out. onCreateView inflates the layout, wires each button and
  * keeps the root in mainView. It then calls setupPoint, which shows the stored point count and
- * registers mMessageReceiver with LocalBroadcastManager. While the view exists, an
- * Alert.updatePoint broadcast makes the receiver reread the count from UserSetting into the same
- * label, and onDestroyView unregisters it.
+ * registers mMessageReceiver with LocalBroadcastManager. While the screen is resumed, an
+ * Alert.updatePoint broadcast makes the receiver reread the count from UserSetting and run the
+ * label from the number it shows to the new one. A change that arrives while the screen is not
+ * resumed is picked up by onResume in the same way. The number last shown is kept in the instance
+ * state, so the run also survives a rebuilt screen. onDestroyView stops a running count and
+ * unregisters the receiver.
  */
 package com.torroren.honyaku.ui.notifications
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,7 +39,19 @@
 class NotificationsFragment : Fragment() {
 
 
+    private companion object {
+        const val STATE_SHOWN_POINT = "shown_point"
+
+        // How long the point label takes to run from the old number to the new one.
+        const val POINT_COUNT_MILLIS = 600L
+    }
+
     private var mainView: View? = null
+
+    // The number the point label shows right now, which can lag behind the stored count.
+    private var shownPoint = 0
+
+    private var pointAnimator: ValueAnimator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,8 +60,8 @@
     ): View {
 
         val root = inflater.inflate(R.layout.fragment_notifications, container, false)
-        // Must be stored before setupPoint runs, because setupPoint and the receiver find the
-        // point label through mainView, not through root.
+        // Must be stored before setupPoint runs, because showPoint finds the point label through
+        // mainView, not through root.
         mainView = root
 
         root.findViewById<AppCompatButton>(R.id.buttonHelp).setOnClickListener {
@@ -98,16 +114,21 @@
         }
         setupPoint()
 
+        // When the screen is rebuilt, go back to the number the user last saw, so that onResume
+        // can count on from there to the stored one.
+        savedInstanceState?.let {
+            showPoint(it.getInt(STATE_SHOWN_POINT, shownPoint))
+        }
+
         return root
     }
 
     fun setupPoint() {
 
-        mainView?.findViewById<TextView>(R.id.pointLabel)?.let {
-            // Shows 0 when no point value has been stored.
-            val point = UserSetting.getIntData(UserSetting.point, 0)
-            it.text = point.toString()
-        }
+        // A count still running would overwrite the number set here.
+        pointAnimator?.cancel()
+        // Shows 0 when no point value has been stored.
+        showPoint(UserSetting.getIntData(UserSetting.point, 0))
 
         // Matches only Alert.updatePoint, the same action that onReceive checks again before
         // updating the label.
@@ -118,8 +139,52 @@
         }
     }
 
+    private fun showPoint(point: Int) {
+        shownPoint = point
+        mainView?.findViewById<TextView>(R.id.pointLabel)?.text = point.toString()
+    }
+
+    /**
+     * Runs the point label from the number it shows to the stored count, up or down. A count that
+     * is already running is replaced and continues from the number it has reached.
+     */
+    private fun countToStoredPoint() {
+        pointAnimator?.cancel()
+        val target = UserSetting.getIntData(UserSetting.point, 0)
+        if (target == shownPoint) {
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(shownPoint, target).apply {
+            duration = POINT_COUNT_MILLIS
+            addUpdateListener {
+                val point = it.animatedValue as Int
+                // A small change repeats the same number over many frames.
+                if (point != shownPoint) {
+                    showPoint(point)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a change that arrived while another screen was in front.
+        countToStoredPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no number has been shown yet, so there is nothing to count on from.
+        if (mainView != null) {
+            outState.putInt(STATE_SHOWN_POINT, shownPoint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pointAnimator?.cancel()
+        pointAnimator = null
         // setupPoint registers again when the view is next created.
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mMessageReceiver)
@@ -133,8 +198,9 @@
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Alert.updatePoint) {
-                mainView?.findViewById<TextView>(R.id.pointLabel)?.let {
-                    it.text = UserSetting.getIntData(UserSetting.point, 0).toString()
+                // Otherwise onResume starts the count, when the user can see it.
+                if (isResumed) {
+                    countToStoredPoint()
                 }
             }
         }
